The one-time-code step of sign-in is fragile. A second tap on resend while a request is pending sends another code and starts a second countdown, nothing shows that a request is running, and an old error or attempts text survives a new code. If the login after a correct code fails, the user may see nothing and cannot ask for another code.

Wanted: one request at a time from the panel, with visible progress, offline notice and blank codes rejected locally; a clean panel for each code and on return to credentials; and after a failed final login, a message plus immediate resend.

The code step works while everything goes right and each control is tapped once. The weak points sit between the steps: what happens while a request is in flight, what is left over when a new code arrives, and what happens when the code is right but the login that follows it is not.

The overlap comes from the click handler, which starts ResendOtpTask and VerifyOtpTask unconditionally. The success branch of the resend task then assigns a freshly started OtpCountDownTimer to resendTimer without cancelling the one already there. Suppose the user taps resend twice and the replies arrive three seconds apart. Both timers run for 120000 ms, so the label is written by one counting from 02:00 and another near 01:57. Cancelling resendTimer stops only the second. The first ticks on, even after onDetach, where the fragment intends to have silenced it.

The timer class reads strings through the fragment on each tick, so a countdown that outlives the fragment is more than cosmetic: getString on a detached fragment throws. That makes single ownership of the countdown the first thing to fix, and the natural place is the point where a new code is accepted. Under the new lines the same branch resets the panel first, which cancels the old countdown, so at most one is alive.

The dead end is subtler. A token request happens while the OTP panel is in front and the credential panel is hidden, yet a null response is reported through passwordLayout.setError before isTokenRequest is even considered. The user sees the progress go away and nothing else. The other failures do produce a toast, but the countdown has been cancelled after the valid code, as the comment on resendTimer says, and each tick leaves the label non-clickable. Resend is therefore frozen at whatever time it last displayed.

I put the token request first in onPostExecute and give every failure there the same treatment: a toast, then offerResend, which cancels the countdown and sets the label to the resend text and clickable, just as the timer does when it finishes. The catch block does so as well for a token request, keeping its server-down text. For a null response on that pass, the present lines set an error on a hidden field; the new ones show the something-went-wrong toast and a live resend label. The first pass still puts the same error under the password.

Offering resend at that moment raises a question about createTokenDto, because the resend click passes that object to ResendOtpTask. The present code overwrites it as soon as the second reply parses, even when that reply carries no token. Such a reply may well lack the mobile number or email address too. I parse into a local and promote it only when the token is non-empty, so a retry goes to the destination that the first reply supplied. The call to saveAuthToken stays where it is in the sequence, with the same value.

For overlap I considered simply disabling the verify button and the resend label while a task runs. That does not cover ReceiveOtpDialog, which constructs ResendOtpTask itself and executes it, and the countdown also toggles the label's clickable state on its own schedule. A field holding the current task is a single fact that every route can respect, so otpTask is recorded in onPreExecute, which runs for every caller, and cleared when the reply is handled.

The two routes need different rules, though. On the panel, a tap while otpTask is set is ignored, because a second request there is never useful. The dialog is different: it sets mfaEnabled and the masked destination text before it executes the task, so if the user picks email and then mobile, the fragment's state already describes the mobile choice. Refusing the second task would leave that state pointing at a request that never ran. So a newly executed task cancels the earlier one, and the last choice wins, matching the text on the panel.

Cancelling with false does not pull back a request already on the wire, so two quick choices in the dialog can still send two codes. What it does guarantee is that onPostExecute of the superseded task never runs, so it cannot start a countdown or close the progress of its successor. If the earlier task has not left the queue yet, it does not run at all. With progress displayed over the dialog this should be rare anyway, though how modal that progress is depends on the base activity and still has to be checked.

Progress goes through showProgress and closeProgress on the base activity, as SignInTask already does on closing, with the please-wait text. A superseding task keeps the progress already on screen instead of asking for another. The reply handler closes it before doing anything else, which matters on a valid code, because the token request that follows opens its own and must not have it closed underneath it.

Two checks belong in the click handler. Taking an empty field as input, today VerifyOtpTask sends the empty string to verifyOtp; under the new lines the field gets focus and the incorrect-code error, and no request is made. A field of only spaces is treated alike. A code such as 1234 with a trailing space is sent untrimmed, as before, since trimming would change what the server receives. Offline, both panel controls display the no-internet snackbar. The dialog's route has no such check and keeps its toast, because a snackbar would probably sit behind the dialog.

VerifyOtpTask also reads otpInput from doInBackground, off the main thread and at whatever moment the executor gets to it. Reading it in onPreExecute fixes the submitted code at the tap. I keep the class without constructor arguments, so anything that creates it still compiles, and ResendOtpTask keeps its two-argument constructor for the dialog.

Each new code should start on a clean panel, and at present the success branch of the resend task only empties the input. The field error and the attempts text refer to the earlier code, so resetOtpStep hides the attempts text and empties the input; the new watcher then drops the error, as it does on any edit. Whether the server restarts its attempt count is not something I want to guess, so the text stays hidden until the next refusal supplies a number. Returning to the credentials does the same reset and also abandons a pending request, whose late reply would otherwise bring the code panel back. Leaving the fragment abandons it too.

Tests should pin down a few behaviours. Two taps on resend before a reply must produce one sendOtp call, and two successive codes must leave one live countdown. A blank code must never reach verifyOtp. A token request that yields null, an unsuccessful reply, an empty token or an unparsable body must each end with a toast and a clickable resend label, with createTokenDto unchanged. Two tasks executed back to back, as the dialog can do, must apply only the second reply, and detaching with a request pending must close the progress and touch no view afterwards.

@@ -98,9 +98,15 @@
 
     /**
      * Holds the running OtpCountDownTimer so it can be cancelled on return from password reset, on
-     * detach, after a valid OTP and when the account is blocked.
+     * detach, after a valid OTP, when the account is blocked and before a new code starts its own
+     * countdown.
      */
     public CountDownTimer resendTimer;
+    /**
+     * The OTP request whose reply is still awaited, either a ResendOtpTask or a VerifyOtpTask, or
+     * null when there is none. Only the reply of this task is applied to the form.
+     */
+    public AsyncTask otpTask;
     /**
      * Saved on each sign-in click so that VerifyOtpTask can send the same credentials and ISD code
      * in the second, token-request SignInTask.
@@ -108,22 +114,102 @@
     public String username, password, isdCode;
     /**
      * Last token reply parsed by SignInTask; ResendOtpTask and VerifyOtpTask read it, so they
-     * depend on a sign-in having succeeded first.
+     * depend on a sign-in having succeeded first. A token request that yields no token leaves it
+     * as it was, so a new code can still go to the same mobile number or email address.
      */
     public CreateTokenDTO createTokenDto;
     public boolean mfaEnabled;
     public ReceiveOtpDialog otpDialog;
     /**
-     * Cancels the countdown before hiding the OTP panel, so no further ticks rewrite the hidden
-     * timer label.
+     * Abandons a pending OTP request and resets the OTP panel before hiding it, so neither a late
+     * reply nor a further tick changes the form behind the credentials.
      */
     public void showCredentials() {
+        cancelOtpRequest();
+        resetOtpStep();
+        otpWrapper.setVisibility(View.GONE);
+        credentialsWrapper.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the running countdown, if there is one. The timer label keeps its last text.
+     */
+    public void cancelResendTimer() {
         if (resendTimer != null) {
             resendTimer.cancel();
         }
-        otpWrapper.setVisibility(View.GONE);
-        credentialsWrapper.setVisibility(View.VISIBLE);
-    }
+    }
+
+    /**
+     * Removes everything the previous code left on the OTP panel: its countdown, the typed digits,
+     * the field error and the attempts text.
+     */
+    public void resetOtpStep() {
+        cancelResendTimer();
+        // Setting the text also runs otpWatcher, which clears the field error.
+        otpInput.setText("");
+        otpAttemptCountView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the timer label in the state it has after a finished countdown, so a new code can be
+     * requested without waiting.
+     */
+    public void offerResend() {
+        cancelResendTimer();
+        otpTimerView.setText(R.string.resend_otp);
+        otpTimerView.setClickable(true);
+    }
+
+    /**
+     * Tells whether a tap on the OTP panel may start a request. A tap during a pending request is
+     * ignored; without a network the user gets the same snackbar as on sign-in.
+     */
+    public boolean canStartOtpRequest() {
+        if (otpTask != null) {
+            return false;
+        }
+        if (!this.authHelper.isNetworkAvailable()) {
+            getBaseActivity().showSnackBar(getString(R.string.internetNotWorking));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called by each OTP task before it runs. A task started while another is pending replaces it:
+     * ReceiveOtpDialog has already set mfaEnabled and the masked text for the newer choice, so the
+     * reply of the older one must not be applied.
+     */
+    public void beginOtpRequest(AsyncTask task) {
+        if (otpTask != null) {
+            // The progress indicator of the replaced task stays up for the new one.
+            otpTask.cancel(false);
+        } else {
+            getBaseActivity().showProgress(getString(R.string.please_wait));
+        }
+        otpTask = task;
+    }
+
+    /**
+     * Called when the reply of the pending OTP task has arrived or is no longer wanted.
+     */
+    public void endOtpRequest() {
+        otpTask = null;
+        getBaseActivity().closeProgress();
+    }
+
+    /**
+     * Abandons the pending OTP request, if any. A cancelled task never reaches onPostExecute, so
+     * the progress indicator is closed here.
+     */
+    public void cancelOtpRequest() {
+        if (otpTask != null) {
+            otpTask.cancel(false);
+            endOtpRequest();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -171,6 +257,7 @@
         forgotPasswordView.setOnClickListener(this);
         signInButton.setOnClickListener(this);
         verifyOtpView.setOnClickListener(this);
+        otpInput.addTextChangedListener(otpWatcher);
         otpTimerView.setOnClickListener(this);
         isdCodeInput.setOnClickListener(this);
 
@@ -270,14 +357,21 @@
                 }
                 break;
             case R.id.tvVerifyOtp:
-                // Verification sends whatever is currently in the OTP field together with
-                // createTokenDto.
-                new VerifyOtpTask().execute();
+                // A blank code is reported under the field and never sent. Anything else goes to
+                // the server as typed, together with createTokenDto.
+                if (otpInput.getText().toString().trim().isEmpty()) {
+                    otpInput.requestFocus();
+                    otpLayout.setError(getString(R.string.incorrect_otp));
+                } else if (canStartOtpRequest()) {
+                    new VerifyOtpTask().execute();
+                }
                 break;
             case R.id.tv_otpTimer:
                 // mfaEnabled is passed as the isMobile flag, so when it is true the code goes to
                 // the mobile number and otherwise to the email address.
-                new ResendOtpTask(createTokenDto, mfaEnabled).execute();
+                if (canStartOtpRequest()) {
+                    new ResendOtpTask(createTokenDto, mfaEnabled).execute();
+                }
                 break;
             case R.id.etISDcode:
                 // Clears any earlier ISD error before the picker opens.
@@ -293,6 +387,28 @@
     }
 
     /**
+     * Clears the OTP field error on every edit, since it refers to the code typed before. The
+     * attempts text stays, because it still holds while the user corrects the code.
+     */
+    public TextWatcher otpWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            otpLayout.setError(null);
+            otpLayout.setErrorEnabled(false);
+        }
+    };
+
+    /**
      * On every edit the username error is cleared. Non-blank text then switches the form between
      * mobile mode (ISD field shown) and email-or-mobile mode.
      */
@@ -342,18 +458,17 @@
 
     @Override
     public void onDetach() {
-        // Stops the countdown before detaching so that onFinish, which does not check isAdded,
-        // does not touch views after detach.
-        if (resendTimer != null) {
-            resendTimer.cancel();
-        }
+        // Drops a pending OTP request and stops the countdown before detaching, so that neither
+        // onPostExecute nor onFinish, which do not check isAdded, touches views after detach.
+        cancelOtpRequest();
+        cancelResendTimer();
         super.onDetach();
     }
 
     /**
      * Sends the login request. On the first pass it decides between an error, the OTP step and a
-     * direct login. As a token request after OTP verification, it only stores the token and starts
-     * LoginTask.
+     * direct login. As a token request after OTP verification, it stores the token and starts
+     * LoginTask, or shows a toast and lets the user ask for a new code when that fails.
      */
     public class SignInTask extends AsyncTask<String, Void, HashMap<String, Object>> {
         public String isdCode;
@@ -404,22 +519,25 @@
             // outcome.
             getBaseActivity().closeProgress();
             try {
-                if (response == null) {
+                if (isTokenRequest) {
+                    CreateTokenDTO verifiedTokenDto = null;
+                    if (response != null && authHelper.isSuccess(response)) {
+                        String tokenResponse = (String) authHelper.getResponse(response);
+                        verifiedTokenDto = LoganSquare.parse(tokenResponse, CreateTokenDTO.class);
+                        PrefsHelper.saveAuthToken(getBaseActivity(), verifiedTokenDto.getToken());
+                    }
+                    if (verifiedTokenDto == null || verifiedTokenDto.getToken() == null || verifiedTokenDto.getToken().isEmpty()) {
+                        // The credential panel is hidden at this point, so the failure is shown as
+                        // a toast. The countdown was stopped by the valid code, so resending is
+                        // opened here; createTokenDto still holds where to send the new code.
+                        showToast(getString(R.string.somethingwentwrong));
+                        offerResend();
+                    } else {
+                        createTokenDto = verifiedTokenDto;
+                        new LoginTask(getBaseActivity(),lastLocation).execute();
+                    }
+                } else if (response == null) {
                     passwordLayout.setError(getString(R.string.somethingwentwrong));
-                } else if (isTokenRequest) {
-                    if (authHelper.isSuccess(response)) {
-                        String tokenResponse = (String) authHelper.getResponse(response);
-                        createTokenDto = LoganSquare.parse(tokenResponse, CreateTokenDTO.class);
-                        PrefsHelper.saveAuthToken(getBaseActivity(), createTokenDto.getToken());
-                        if (createTokenDto.getToken() == null || createTokenDto.getToken().isEmpty()) {
-                            showToast(getString(R.string.somethingwentwrong));
-                        } else {
-                            new LoginTask(getBaseActivity(),lastLocation).execute();
-                        }
-                    }
-                    else {
-                        showToast(getString(R.string.somethingwentwrong));
-                    }
                 } else {
                     // First-pass order: an invalid password shows an error; MFA plus a required
                     // second step leads to the OTP dialog; otherwise LoginTask starts at once.
@@ -491,6 +609,9 @@
                 }
             } catch (Exception e) {
                 showToast(getString(R.string.server_down_error));
+                if (isTokenRequest) {
+                    offerResend();
+                }
             }
         }
     }
@@ -500,6 +621,16 @@
      * response map in onPostExecute.
      */
     public class VerifyOtpTask extends AsyncTask {
+        // the code as it stood in the field when the request was started
+        public String otp;
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            beginOtpRequest(this);
+            otp = otpInput.getText().toString();
+        }
+
         @Override
         public Object doInBackground(Object[] objects) {
             final AuthApi authApi = new AuthApi(getBaseActivity(), getBaseActivity().getHelper());
@@ -507,7 +638,7 @@
             try {
                 // If the call throws JSONException, null is returned, which onPostExecute reports
                 // as a server-down error.
-                verifyOtpResponse = authApi.verifyOtp(otpInput.getText().toString(), createTokenDto, mfaEnabled);
+                verifyOtpResponse = authApi.verifyOtp(otp, createTokenDto, mfaEnabled);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -518,6 +649,9 @@
         public void onPostExecute(Object o) {
             HashMap<String, Object> response = (HashMap<String, Object>) o;
             super.onPostExecute(response);
+            // Closed before the reply is handled, because a valid code starts a SignInTask that
+            // shows its own progress.
+            endOtpRequest();
             try {
                 if (response != null && !response.isEmpty()) {
                     if (authHelper.isSuccess(response)) {
@@ -592,6 +726,9 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // Registered here and not in the click handler, since ReceiveOtpDialog also runs this
+            // task directly.
+            beginOtpRequest(this);
         }
 
         @Override
@@ -616,14 +753,15 @@
         public void onPostExecute(Object o) {
             HashMap<String, Object> response = (HashMap<String, Object>) o;
             super.onPostExecute(response);
+            endOtpRequest();
             if (response != null) {
-                // On success the form switches to the OTP panel, the old code is cleared and a
-                // 120000 ms countdown ticking every 1000 ms starts, so the label counts down from
-                // 02:00.
+                // On success the form switches to the OTP panel, whatever the previous code left
+                // there is reset, including its countdown, and a 120000 ms countdown ticking every
+                // 1000 ms starts, so the label counts down from 02:00.
                 if (authHelper.isSuccess(response)) {
                     credentialsWrapper.setVisibility(View.GONE);
                     otpWrapper.setVisibility(View.VISIBLE);
-                    otpInput.setText("");
+                    resetOtpStep();
 
                     // start() returns the timer itself, so the stored reference is the running one
                     // that later cancel() calls stop.
